When a response carries its `items` element more than once, the entries read first can vanish. Whether they survive depends on the decoder in use, because the code only offers it the earlier list and takes whatever comes back. Losing part of a hidden list means things the user has hidden turn up again, with no error to explain it. Reading should keep every entry from every occurrence, in input order, whichever decoder does the work. Input with a single `items`, or with none, must give the same result as today.

The read loop in `deserialize` treats index 0 as an assignment. Each time it sees that index it calls `decodeSerializableElement` with the current `items` as the last argument and overwrites `items` with the return value. The comment at the top of the loop states the idea: a repeated index hands the earlier list back as the previous value. That makes the decoder responsible for keeping the earlier entries, and nothing here checks that it does so.

The previous value is only an offer. A decoder that merges returns old and new entries together, while a decoder that ignores the argument returns just the list it has just read. The JSON decoder probably belongs to the second group, and binary formats with repeated fields probably to the first. In the second case the assignment drops the earlier list, and `seen` is 1 either way, so the response looks complete.

Take an input where `items` occurs twice, first with entries a and b, then with c. With a decoder that ignores the previous value, the present lines set `items` to [a, b], then to [c], and the constructor gets mask 1 and [c]. With a merging decoder the same input gives [a, b, c]. After the change both kinds give [a, b, c]: the first read contributes [a, b], the second contributes [c], and they are joined in that order before the constructor is called.

The remedy is to stop depending on the previous value at all. I pass null for it, so each read yields only its own entries, and I collect these lists in `parts`. Keeping the present argument and appending afterwards would be wrong, because a merging decoder would already have included the earlier entries and I would get a and b twice. Comparing the returned list with the earlier one to guess what the decoder did is fragile too, since a legitimate second occurrence may start with the same entries. Refusing a repeated element would be simple, but it would turn input that is read today into a failure, and for a merging format repetition may be entirely normal.

I join once, after the structure is closed, instead of building a new combined list on every repeat. If a format delivers each entry as its own occurrence, copying the whole list each time would grow quadratically with the number of entries. Collecting and then joining copies each entry once. The joining goes into a small private static method, `joinItems`, which keeps the loop as plain as it is now.

Two cases must come out exactly as they do today. If `items` never occurs, `parts` is empty and `joinItems` returns null, so the constructor still receives mask 0 and null. The response class passes its mask, the value 1 and this serializer's descriptor to a check, which is probably what reports the missing element, so I must not substitute an empty list there. If `items` occurs once with [a], `joinItems` returns the very list the decoder produced, without a copy, so its type and identity do not change. An element that is present but empty also counts as one part and stays an empty list with mask 1.

I do not remove duplicates. If both occurrences contain a, the result contains a twice, which is what simple concatenation means. Whether entries have a useful notion of equality is not something this method should assume. The cast to `java.util.List` stays at the point of reading, so a wrongly typed value still fails there. The comment about the previous value and the one about `items` staying null both become false, so they have to be reworded along with the code.

A test should drive `deserialize` with two small fake decoders, one ignoring the previous value and one merging it, and expect [a, b, c] from both for the split input. It should also pin down that a single occurrence returns the same list instance, that three occurrences keep their order, and that an input without `items` still ends the way it does now.

@@ -56,7 +56,37 @@
     }
 
     /**
+     * Joins the parts of the items list in the order in which they were read.
+     *
+     * @param parts The lists read for items, one for each time the element occurred.
+     *
+     * @return A list with the entries of all parts, or null if items never occurred.
+     */
+    private static java.util.List joinItems(
+            java.util.List parts) {
+
+        if (parts.isEmpty()) {
+            // Never read, which is not the same as an empty list.
+            return null;
+        }
+
+        if (parts.size() == 1) {
+            // The usual case. Hand on the list of the decoder as it is.
+            return (java.util.List) parts.get(0);
+        }
+
+        java.util.List joined = new java.util.ArrayList();
+        for (Object part : parts) {
+            joined.addAll((java.util.List) part);
+        }
+        return joined;
+
+    }
+
+    /**
      * Deserializes an object from the given decoder.
+     *
+     * If items occurs more than once, the entries of all occurrences are kept in input order.
      *
      * @param decoder The decoder that will perform the deserialization.
      *
@@ -72,13 +102,14 @@
                 = CwHiddenListResponse.childSerializers;
         
         // Declare variables and read parameters.
-        java.util.List items = null;
+        // One list for each time items occurs in the input.
+        java.util.List parts = new java.util.ArrayList();
         int seen = 0;
         int index = 0;
         
         boolean loop = true;
         while (loop) {
-            // A repeated index hands the earlier list back to the decoder as the previous value.
+            // A repeated index adds a further part to the items read before it.
             index = input.decodeElementIndex(serialDesc);
             
             switch (index) {
@@ -88,9 +119,11 @@
                     break;
 
                 case 0:
-                    items = (java.util.List) input.decodeSerializableElement(serialDesc, index, childSers[0], items);
+                    // Decoders may merge or ignore a previous value, so none is passed and each
+                    // part holds only the entries of its own read.
+                    parts.add((java.util.List) input.decodeSerializableElement(serialDesc, index, childSers[0], null));
                     // The mask is passed to the CwHiddenListResponse constructor together with
-                    // items, which stays null if never read.
+                    // the joined parts, which are null if items was never read.
                     seen |= 1;
                     break;
 
@@ -105,7 +138,7 @@
 
         return new CwHiddenListResponse(
                 seen,
-                items);
+                joinItems(parts));
 
     }
 
